When a service built on the generic base cannot get hold of its DAO, startup fails with errors that do not say which service was being set up.

Today the failure is one of two things. It may be a bare null pointer, when no application context was injected or the DAO type cannot be resolved from the type arguments. Or it may be the lookup failure from the Spring context, which names only the DAO type.

Every such failure should instead stop initialization with a clear message. The message should name the service class, the DAO type where it is known, and the reason, and it should keep the original cause.

The `init` method does two things in a row. It asks `GenericsUtil.getTypeArgument(getClass(), 2)` for the DAO class, then hands that class straight to `ctx.getBean`, with no checks between or around the calls. Every forwarding method dereferences `dao`, and the field comment already admits that the field stays null until `init` has run. So whatever goes wrong in `init` either surfaces right away as an unhelpful exception or leaves things broken in a way that is hard to trace.

I see three concrete failure paths.

The first is an unset `ctx`. This happens when someone constructs a subclass by hand and calls `init` themselves. The code then throws a NullPointerException at `ctx.getBean`, with no hint that the service has to come from Spring.

The second is a null type argument. That probably happens when the subclass does not bind the third type parameter concretely, for example through an intermediate generic subclass. `ctx.getBean(null)` would then fail inside Spring with a message about a null type, far from the real cause.

The third is a context with no bean of the DAO type, or more than one. Spring throws a BeansException subtype whose message names only the DAO type, not the service that needed it.

The fix belongs in `init`, because that is where the service learns its DAO, and all three problems start there. I want each path to end in an IllegalStateException. Each message should name `getClass().getName()`, name the DAO class when it is known, and say what the subclass or the configuration has to do.

For the lookup I catch `BeansException` and wrap it, keeping the original as the cause and appending its message. That way nothing Spring reported is lost, and the service name is added on top. I deliberately do not catch the narrower no-such-bean or no-unique-bean types. BeansException covers both of them and any other creation failure of the DAO bean, and it already comes from Spring, like the context does.

I also add an assignability check against `AbstractDao`. Type erasure means `Class<DAO>` promises nothing at runtime. If the type arguments are resolved at the wrong position, a class that is not a DAO could come back, for instance the entity class. Today that would probably end in a bean lookup for the entity type or a ClassCastException later. The check turns it into a message that says the third type argument must extend `AbstractDao`.

I considered adding a null guard to every forwarding method instead, but that treats the symptom. Once `init` cannot finish without a usable DAO, a service that Spring brought up successfully always has one. The remaining case is an explicit `setDao(null)`, and I leave that alone because changing what the setter accepts is outside this task. I also keep the public shape of the class unchanged. `init`, `getDao` and `setDao` keep their signatures. The two new helpers, `resolveDaoClass` and `lookupDao`, are private, so subclasses see nothing new.

Take the case the program actually has, `PersonService extends AbstractServiceImpl<Person, Long, PersonDao>`. When a PersonDao bean is registered, the new code does exactly what the old code did: resolve PersonDao, fetch the bean, call `setDao`. When the PersonDao bean is missing, the old code lets Spring's lookup exception escape from `init`, naming PersonDao but not the service. The new code throws an IllegalStateException whose message begins "Cannot obtain DAO " followed by the PersonDao class name, then " for service " followed by the PersonService class name, then Spring's own message. The Spring exception is attached as the cause.

A second example is a PersonService instantiated with `new` and then given `init()` by hand. Before, that is a NullPointerException. After, the message reads "Cannot initialize" plus the class name, followed by the note that no ApplicationContext has been injected and the service must be created by Spring.

This change is visible to callers in one way. The exception escaping `init` on a failed lookup is now an IllegalStateException rather than the BeansException subtype itself. In a Spring-managed setup both end up wrapped in a bean creation failure, so startup still aborts as before. Code that calls `init` directly and catches the specific Spring type would have to look at the cause instead. I note this in the javadoc of `init` through an `@throws` clause. I also update the comment on the `dao` field so it says a failed `init` raises a descriptive exception rather than leaving the field null.

Tests should cover four cases. A correctly configured PersonService must still end up with a non-null `getDao()`. A context without the DAO bean must give an IllegalStateException whose message contains both class names and whose cause is the Spring exception. A manually constructed instance with no context must give the "no ApplicationContext" message. If practical, a subclass with an unbound type parameter should show the type-argument message. That last test depends on what `GenericsUtil.getTypeArgument` returns in that situation, which still has to be checked. If it throws instead of returning null, its own exception is what the caller sees, and the null branch is simply a safety net.

@@ -19,6 +19,7 @@
 import javax.inject.Named;
 
 import org.hibernate.criterion.Order;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +30,8 @@
 
     /**
      * Stays null until init runs, so the forwarding methods depend on init having completed first.
+     * If init cannot resolve or obtain the DAO it fails with an IllegalStateException naming the
+     * service and the DAO type, so a misconfigured service never comes up with a null DAO.
      */
     private DAO dao;
 
@@ -37,11 +40,35 @@
 
     /**
      * Holt das DAO anhand des dritten Typparameters aus dem ApplicationContext.
+     *
+     * @throws IllegalStateException if no ApplicationContext was injected, the DAO type cannot be resolved
+     *         from the type arguments, or the context cannot provide a bean of that type
      */
     @PostConstruct
     public void init() {
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot initialize " + getClass().getName()
+                    + ": no ApplicationContext has been injected; the service must be created by Spring");
+        }
+        Class<DAO> daoClass = resolveDaoClass();
+        setDao(lookupDao(daoClass));
+    }
+
+    /**
+     * Determines the DAO class from the third type argument of the concrete subclass.
+     */
+    private Class<DAO> resolveDaoClass() {
         Class<DAO> daoClass = GenericsUtil.getTypeArgument(getClass(), 2);
-        setDao(ctx.getBean(daoClass));
+        if (daoClass == null) {
+            throw new IllegalStateException("Cannot determine the DAO type of " + getClass().getName()
+                    + ": the class must declare concrete type arguments for AbstractServiceImpl<T, K, DAO>");
+        }
+        if (!AbstractDao.class.isAssignableFrom(daoClass)) {
+            throw new IllegalStateException("Cannot use " + daoClass.getName() + " as DAO of "
+                    + getClass().getName() + ": the third type argument must extend "
+                    + AbstractDao.class.getName());
+        }
+        return daoClass;
     }
 
     @Override
@@ -94,4 +121,16 @@
     public void setDao(DAO dao) {
         this.dao = dao;
     }
+
+    /**
+     * Fetches the DAO bean from the context, reporting which service needed it if the lookup fails.
+     */
+    private DAO lookupDao(Class<DAO> daoClass) {
+        try {
+            return ctx.getBean(daoClass);
+        } catch (BeansException e) {
+            throw new IllegalStateException("Cannot obtain DAO " + daoClass.getName() + " for service "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
